The invest record screen refreshes its calendar and reloads its records the moment a reload event arrives, even when another screen covers it completely. A run of changes made elsewhere therefore causes one full reload per event, all for a list nobody can see.

While the screen is hidden, reload events should be remembered, not acted on, and a single refresh should bring the screen up to date when the user returns. While it is visible, events must still reload immediately. A filter chosen on return must still be applied after any outstanding reload.

The activity registers on the default EventBus at the end of its setup and unregisters only in onDestroy. Between those two points every String event reaches onEvent, whatever state the screen is in. Any String that is null or empty goes straight to reloadRecords, which calls refreshCalendarAdapter(true) and then reloadRecords() on the view model. Nothing on that path asks whether the screen is showing.

That matters because the registration deliberately outlives visibility. Reload signals are probably posted by other screens when they change an investment, so they tend to arrive exactly when this one is covered. I can't confirm every poster from here, but the cost follows from the code either way: each signal does the full work, and all but the last result is replaced before anyone looks at it.

The tempting fix is to move registration to onStart and unregistration to onStop. It is short, but wrong here: an event posted while the screen is stopped would never be delivered, and the user would come back to old records. Reloading unconditionally in onStart would cover that gap, but would also reload on every return where nothing changed, and probably a second time on first launch. I want the subscription to stay as it is and only the reaction to be postponed.

So I keep two pieces of state. screenVisible is true from onStart until onStop, and reloadPending records that at least one signal came in while it was false. A boolean is enough for the second one, because the signal carries no detail: an empty String says only that something changed, and one reload answers any number of those. onEvent keeps its test and hands over to requestReload, which either reloads or sets the flag.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. Behind a dialog-style activity, or beside another app in a split window, this screen can be paused and still in view, and there a signal should take effect at once as it does today. An event that lands between onPause and onStop also reloads immediately, which is harmless.

Take three empty events arriving while another activity fully covers this one. Under the present lines refreshCalendarAdapter(true) runs three times and the view model's reloadRecords() runs three times, all while hidden. Under the new lines the first event sets reloadPending to true, the next two leave it true, and no view model call happens. When onStart runs, each of the two methods is called once and the flag is back to false. With the screen visible, the same three events still cause three immediate reloads, since I am not trying to merge signals the user can see the effect of.

The filter result needs care. On RESULT_OK with request code 200 the activity reads an AnalysisFilter and passes it to setFilter. Today, if an event arrives while the filter screen is open, the reload has already happened by the time the filter comes back, so the order is reload, then filter. Postponing the reload could reverse that, because Android versions differ on whether onActivityResult comes before or after onStart for an activity that was stopped.

I don't want to rely on what the view model does when a reload follows a new filter, which would still have to be checked. Running any outstanding reload just before setFilter settles the matter without that knowledge. If onStart came first, the flag is already false and the extra call does nothing. If the result came first, the reload runs there, the filter follows, and the later onStart finds nothing to do. For one empty event followed by a filter result, the sequence is one calendar refresh, one record reload, one setFilter, on either ordering. A cancelled result never enters that branch, so onStart does the catching up.

Startup has a small window too. Registration happens in onCreate, before onStart, so an event delivered in between finds screenVisible false. It is kept and handled by the onStart that follows. The view model exists by then, and reloadRecords keeps its own null check, so this is a short delay and not a loss. On an ordinary first launch the flag is false and onStart adds no work.

If the activity is destroyed while a reload is outstanding, the flag goes with it. I don't save it in the instance state: a recreated activity builds a new view model, which probably loads current records anyway, and signals arriving after the state was saved would be missing from it in any case. Threading needs no extra protection, because the existing comment states that the event is delivered on the UI thread and the lifecycle callbacks run there as well, so both booleans are touched from one thread only.

I clear reloadPending before calling reloadRecords, not after it. Should the reload itself lead to another signal being posted, clearing afterwards could wipe out a request that had just been recorded. The class comment says an event refreshes and reloads with no qualification, which stops being true, so it has to describe the hidden case. For callers nothing changes: FinanceHeaderViewModel refers to InvestRecordActivity.class, and neither the class name nor the way it is started is affected.

A test should drive the lifecycle with a view model that records its calls. Several empty events after onStop must produce no calls until onStart, then exactly one refresh and one reload. An empty event while started must reload at once, and a non-empty one such as "other" must do nothing in either state, then or on return. Going through onStop and onStart with no event must not reload. Finally, an event while hidden followed by a successful result for 200 should show the reload before setFilter, with the result delivered both before and after onStart.

@@ -2,8 +2,9 @@
  * Shows the investment records of one account book. It builds an InvestRecordViewModel and a
  * TotalSummaryViewModel for the bottom totals, then wires both, together with an
  * InvestRecordAdapter, into the data-bound layout. After setup it listens on the default EventBus,
- * where a null or empty String event refreshes the calendar and reloads the records. A successful
- * result for request code 200 passes an AnalysisFilter to the view model.
+ * where a null or empty String event refreshes the calendar and reloads the records. While the
+ * screen is hidden such events are only remembered, and a single reload catches up when it is
+ * shown again. A successful result for request code 200 passes an AnalysisFilter to the view model.
  */
 package com.peldator.main.finance.p2p;
 
@@ -27,6 +28,12 @@
     private InvestRecordBinding binding;
     private InvestRecordViewModel recordViewModel;
     private AccountBook accountBook;
+    // True from onStart until onStop, i.e. while the records can be seen, even if another window
+    // has the focus.
+    private boolean screenVisible;
+    // Set when a reload signal arrives while the screen is hidden. One flag is enough, because the
+    // signal carries no detail and a single reload answers any number of them.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,25 @@
         // Registration comes after the view model and adapter exist, so an early event cannot
         // reach a null recordViewModel. onDestroy unregisters so a destroyed activity gets no more
         // events.
+        // An event that arrives before onStart is remembered and handled there.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catch up with whatever was signalled while the screen was hidden. Without a signal the
+        // records are still current and nothing is loaded.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The EventBus registration stays in place until onDestroy, so signals sent from now on
+        // are still received, but they only mark the records as outdated.
+        screenVisible = false;
     }
 
     @Override
@@ -79,8 +104,31 @@
     public void onEvent(String event) {
         // Only a null or empty String is treated as a reload signal, and any other String event is
         // ignored. ThreadMode.MAIN delivers it on the UI thread, where touching the view model is
-        // allowed.
+        // allowed. Whether the reload runs now or waits for the screen to be shown depends on its
+        // visibility.
         if (event == null || event.isEmpty()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is visible, otherwise remembers that a reload is due.
+     */
+    private void requestReload() {
+        if (screenVisible) {
+            reloadRecords();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the screen was hidden, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a signal sent during the reload is not lost.
+            reloadPending = false;
             reloadRecords();
         }
     }
@@ -103,6 +151,9 @@
                     // 200 expects the returned Intent to carry an AnalysisFilter extra.
                     AnalysisFilter filter = (AnalysisFilter) data.getSerializableExtra("AnalysisFilter");
                     if (recordViewModel != null) {
+                        // The result can arrive before or after onStart. Running an outstanding
+                        // reload here makes sure the filter is always applied after it.
+                        runPendingReload();
                         recordViewModel.setFilter(filter);
                     }
                     break;
